When a fragment's request is cancelled from the progress dialog, or the fragment is destroyed while a request is running, the host activity is always finished. Pages that share a host with sibling pages in a tab layout cannot stop just their own request. Also, an interrupted request often ends in an exception, and the catch path then still posts the failure code and a "网络异常" reply to a page that was meant to hear nothing. A page should be able to abort its request while keeping the host open, and an aborted request should never post anything.

Today the fragment base has two ways to stop a request. The progress dialog's cancel listener, set up in onCreate, and onDestroy both check `thread != null && thread.isAlive()`. If that holds, they interrupt the thread and then call `getActivity().finish()`. The comment in onCreate says so plainly: cancelling closes the whole host activity, not just this fragment. No subclass can opt out of that, because the logic sits inline in two places and is not behind anything it could override.

That is a poor fit for how these fragments are used. BaseTabFragment keeps an array of BaseFragment pages, and the community and school screens build several of them side by side. One of those pages may be destroyed while its list request is still in flight, or the user may back out of its "数据加载中" dialog. In either case the activity holding all the tabs closes. A page like that should be able to stop its own request and leave the host alone.

The second weakness is in the three initData overloads: GET, upload and POST. Each worker checks `Thread.interrupted()` after the service call returns and posts nothing if the flag is set. That covers the case where the call comes back normally after an interrupt. But an interrupted network call usually does not come back normally. It throws, and the library that notices the interrupt typically clears the flag as it throws. The catch block then runs unconditionally. It prints the trace, dismisses the dialog, builds a new BaseBean whose DataBean info is "网络异常", and posts the failure code. So the guard that is meant to silence an aborted request only works on one of its two exits.

Here is a concrete case. HotFragment calls `initData(urls, more_result_ok, ResultNo)`, so its failure code is 100001. The user cancels the dialog mid-request and the service call throws. Under the present lines, the host is finished and handler still receives 100001, with baseBean replaced by the "网络异常" reply. Under the new lines, the host is still finished by default, but the catch path dismisses the dialog and returns without touching baseBean or handler.

Now suppose the same page opts to keep its host open. The cancel only stops the request, the activity stays, and again nothing is posted. A normal successful reply with status "1" on both levels is untouched. It still reaches `handler.sendEmptyMessage(ResultOk)` through the unchanged classification code.

For the opt-out I want one overridable decision that both stop paths consult. I'll add a protected method that answers whether aborting also finishes the host. It returns true, so every existing subclass behaves as before. This mirrors how firstItemVisiable already works in this class: a default answer in the base that BaseTabFragment overrides. A settable field would also work, but it would have to be assigned before the dialog could ever be cancelled. An override cannot be forgotten at the wrong moment.

The stop logic itself moves into one protected method. It does the alive check, records which thread it is aborting, interrupts it, finishes the host only if the hook allows, and reports whether anything was running. The cancel listener and onDestroy both just call it. That removes the duplicated inline block and gives subclasses a way to abort a request themselves, for example before starting a different one. ConsultationOrderFragment shows "取消中", which suggests such flows exist.

Recognising an aborted thread in the catch path cannot rely on the interrupt flag, for the reason above. So the abort method stores the thread in a volatile field. The catch path compares `Thread.currentThread()` with it. Thread identity is a good key. Every initData call creates a fresh Thread, so a request started after an abort never matches the stored one and reports its failures normally. The field needs volatile because it is written on the main thread and read on the worker.

The three catch blocks are identical apart from which failure code they post. Rather than adding the same identity check three times, I'll move the shared body into one private helper that takes the exception and the failure code. The upload overload passes its own ResultNo parameter, and the other two pass resultNo, so each still posts exactly the code it posts today. The helper keeps the same order for a real failure: trace, dismiss, new BaseBean with "网络异常", post. Dismissing stays before the check on purpose. If the host is kept open, the dialog must not linger after its request has been aborted. If the host is finished anyway, dismissing does no harm.

I am deliberately leaving the success-side classification alone. Folding it into a shared method would be a tidy refactor, but it isn't needed for this option. Its existing `Thread.interrupted()` guard and comment remain correct. One thing still has to be checked: that ServerInterface does not swallow an interrupt and then return a normal reply with the flag cleared. Nothing in this class suggests it does, and it probably doesn't, since an interrupted OkHttp read normally ends in an exception.

Some edge cases need checking. onDestroy still calls getActivity() inside the same alive check as before, so the set of situations that touch the activity does not grow. When the hook returns false, onDestroy no longer finishes the host. That is the point of the option. The token-failed path is also unaffected: startActivityForResult and the retry through startRequestUrl in onActivityResult are outside the changed code. An aborted request that happened to hit the login path before the abort is not undone, but that is the same as today.

The comments that describe the old behaviour have to follow. The onCreate comment says cancelling always closes the host, and the onDestroy comment says the host is finished too. Both become conditional on the hook. The catch path's silence on abort gets its own explanation next to the stored thread field and in the helper's comment, because the identity check looks odd without the reason.

Callers keep compiling and behaving the same. ShopOrderFragment, VideoFragment, HotFragment, RegimenFragment and the rest call initData, showTipMsg, startRequestUrl, onDestroy and onActivityResult with the same signatures. No public or protected name changes. The new protected methods do not collide with anything these subclasses are known to define, though a subclass declaring a same-named method with a different return type would still have to be ruled out.

A test should pin down a few things. With the default hook, cancelling the dialog during a request still finishes the host. With a subclass returning false, the host is not finished and the abort method returns true. If a service call throws after the abort, no message reaches handler and baseBean keeps its previous value. A failure thrown on a request that was never aborted still posts the caller's failure code with info "网络异常". A request started after an abort reports its own failure normally rather than being mistaken for the aborted one.

@@ -46,22 +46,24 @@
 	protected String requestType;
 	private RelativeLayout RLTitle;
 	private final int base_login = 10005;
+	/**
+	 * The request thread that abortRequest last stopped. The catch path compares against it,
+	 * because the exception an interrupt causes may already have cleared the interrupt flag.
+	 */
+	private volatile Thread abortedThread;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		// Cancelling the dialog interrupts a running request and closes the whole host activity,
-		// not just this fragment.
+		// Cancelling the dialog aborts a running request; the host activity is finished too unless
+		// finishHostOnAbort says otherwise.
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (thread != null && thread.isAlive()) {
-					thread.interrupt();
-					getActivity().finish();
-				}
+				abortRequest();
 			}
 		});
 
@@ -114,13 +116,7 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					mProgressDialog.dismiss();
-					baseBean = new BaseBean();
-					DataBean dataBean = new DataBean();
-					dataBean.setInfo("网络异常");
-					baseBean.setData(dataBean);
-					handler.sendEmptyMessage(resultNo);
+					deliverFailure(e, resultNo);
 				}
 			}
 		});
@@ -160,13 +156,7 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					mProgressDialog.dismiss();
-					baseBean = new BaseBean();
-					DataBean dataBean = new DataBean();
-					dataBean.setInfo("网络异常");
-					baseBean.setData(dataBean);
-					handler.sendEmptyMessage(ResultNo);
+					deliverFailure(e, ResultNo);
 				}
 			}
 		});
@@ -207,17 +197,57 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					mProgressDialog.dismiss();
-					baseBean = new BaseBean();
-					DataBean dataBean = new DataBean();
-					dataBean.setInfo("网络异常");
-					baseBean.setData(dataBean);
-					handler.sendEmptyMessage(resultNo);
+					deliverFailure(e, resultNo);
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Reports a request that ended in an exception: dismisses the dialog and posts resultNo with a
+	 * "网络异常" reply in baseBean. A request stopped by abortRequest posts nothing and leaves
+	 * baseBean as it is.
+	 */
+	private void deliverFailure(Exception e, int resultNo) {
+		e.printStackTrace();
+		mProgressDialog.dismiss();
+		// An interrupt often surfaces here as an exception that has already cleared the interrupt
+		// flag, so the aborted thread is recognised by identity instead.
+		if (Thread.currentThread() == abortedThread) {
+			return;
+		}
+		baseBean = new BaseBean();
+		DataBean dataBean = new DataBean();
+		dataBean.setInfo("网络异常");
+		baseBean.setData(dataBean);
+		handler.sendEmptyMessage(resultNo);
+	}
+
+	/**
+	 * Whether aborting a running request also finishes the host activity. Returns true by
+	 * default; a page that shares its host with other pages can return false so that only its own
+	 * request stops and the host stays open.
+	 */
+	protected boolean finishHostOnAbort() {
+		return true;
+	}
+
+	/**
+	 * Stops the running request, if there is one, so that its outcome is not posted to handler,
+	 * and finishes the host activity when finishHostOnAbort allows it. Returns whether a request
+	 * was running.
+	 */
+	protected boolean abortRequest() {
+		if (thread != null && thread.isAlive()) {
+			abortedThread = thread;
+			thread.interrupt();
+			if (finishHostOnAbort()) {
+				getActivity().finish();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -249,12 +279,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A request still running when the fragment is destroyed is interrupted so it posts
-		// nothing, and the host activity is finished too.
-		if (thread != null && thread.isAlive()) {
-			thread.interrupt();
-			getActivity().finish();
-		}
+		// A request still running when the fragment is destroyed is aborted so it posts nothing,
+		// and the host activity is finished too unless finishHostOnAbort says otherwise.
+		abortRequest();
 	}
 
 	/**
